The dump loading dialog gives no sign of how far the activity dump has got. It shows a fixed title and the "building activity list" text until the dump finishes, although the service already reports start and progress through the listener this dialog implements. Both callbacks are empty. On a long dump the user cannot tell whether anything is happening. The dialog should show the reported progress as a bar and a percentage next to the message. Before any progress arrives it should show an indeterminate bar. The progress should survive a screen rotation, and finishing behaviour must stay as it is.

The dialog implements `ActivityDumpService.ActivityDumpTaskListener` and passes itself to the service in `onServiceConnected`, but `onDumpStarted()` and `onDumpProgress(int progress)` are both empty bodies. The only thing the user sees is the layout inflated in `onCreateDialog`: a message view set to `R.string.BuildingActList` and the `R.string.Loading` title. The dialog is built with `setCancelable(false)`, so the user is stuck watching static text with no feedback until `onDumpFinished` dismisses it. The information is already delivered to the fragment and then thrown away.

What I want is a horizontal progress bar under the existing message, with the message text followed by the percentage. The bar is indeterminate until the first progress value arrives. I do not know the inflated layout beyond `R.id.message`, and I do not want this change to depend on resources I cannot check. So I build the bar in code. I wrap the inflated view and a `ProgressBar` created with `android.R.attr.progressBarStyleHorizontal` in a vertical `LinearLayout`, and hand that wrapper to `builder.setView`. This keeps `dialog_loading` untouched. The percentage is appended to the existing string with plain concatenation rather than a new format resource. That is slightly less translation-friendly, but it needs nothing outside this class.

I treat the reported value as a percentage and set the bar's max to 100 through a constant. The service probably reports percent, but that still has to be checked against how it calls `onDumpProgress`. To keep a bad value from producing odd text, I clamp the incoming value to the range 0 to 100 before storing it. If the service sends 150, the dialog shows 100%. If it sends -5, it shows 0%, not a negative number that would also be taken for the "unknown" state.

Threading is the part that needs care. The callbacks come from the service, and the dump most likely runs off the main thread, so touching `mMessageView` or the bar directly from `onDumpProgress` could throw. I store the value in a field, then post a runnable to the message view that redraws from that field. `View.post` runs on the UI thread whatever thread it is called from. Because the runnable reads the field and not a captured value, several quick updates collapse to the latest value. I mark the field `volatile` because it is written on one thread and read on another.

The stored state is an int, `mProgress`, where -1 means nothing reported yet. `onDumpStarted` sets it back to -1, which returns the bar to indeterminate and the message to plain `BuildingActList` text. That is what should happen at the start of a dump. A single redraw method applies the state. It is called both from the posted runnable and in `onCreateDialog` once the views are built, so a freshly created dialog shows whatever the fragment already knows. The method returns early if the views do not exist yet. That covers a callback arriving after `onServiceConnected` but before the dialog views exist: the value is kept and drawn once `onCreateDialog` runs.

For rotation, the fragment is recreated and binds again in `onStart`. The service probably does not replay old progress on reconnect, so without saving state the bar would drop back to indeterminate until the next update. I add `onSaveInstanceState` to put `mProgress` into the bundle under a private key. `onCreate` reads it back with a default of -1 right after `super.onCreate`. `onCreate` runs before `onCreateDialog`, so the restored value is in place when the views are first drawn.

Take two examples. Today, with `onDumpProgress(42)` called, nothing changes: the dialog still reads the `BuildingActList` text with no bar. With the change, the bar becomes determinate at 42 of 100 and the message reads the same text followed by " 42%". Now take a dialog created after a rotation when the last value was 42. Today it starts from the static text. With the change, the bundle gives back 42 and the dialog opens already showing 42%. Before any callback, with `mProgress` at -1, it shows the plain text and an indeterminate bar, which matches today's text.

There is an alternative: use the platform's own progress dialog class and its `setProgress`. The class name clashes with this fragment, and it would replace the title, the custom layout and the non-cancelable builder setup. Wrapping the existing view keeps everything the dialog already does and only adds to it.

`onDumpFinished` stays as it is. It dismisses the dialog, stops the service if it is alive and opens the email intent when the file exists. I see no point in forcing the bar to 100 just before dismissing. A runnable posted before dismissal may still run against the detached views. That is harmless because it only sets text and progress on views that are no longer shown.

The inflated view is now added to the wrapper with `MATCH_PARENT` width, so the message keeps spanning the dialog as it did when it was the dialog's direct content. The bar is added with match-parent width and wrap-content height. The `mMessageView` lookup by `R.id.message` is unchanged. The only change there is that the text is set by the redraw method instead of directly.

New imports are needed for `LinearLayout` and `ProgressBar`, both from `android.widget`, which the file already uses for `TextView`. No public names change. The listener methods keep their signatures, the constructor and the required "message" argument behave as before, and the service intent and binding logic are untouched.

A test should pin down four things. First, a progress value delivered from a background thread updates the bar and the text without throwing. Second, values outside 0 to 100 are clamped, so 150 shows 100% and -5 shows 0%. Third, `onDumpStarted` returns the dialog to the indeterminate state with the plain message. Fourth, a recreated fragment restores the saved value, so a dialog saved at 42 shows 42% right after recreation.

@@ -19,6 +19,8 @@
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.kovdev.core.R;
@@ -31,7 +33,22 @@
 public class ProgressDialog extends DialogFragment implements ActivityDumpService.ActivityDumpTaskListener {
 	
 	
+	/** Key under which the last reported progress survives a configuration change. */
+	private static final String STATE_PROGRESS = "progress";
+	
+	/** Highest value of the progress bar; dump progress is treated as a percentage. */
+	private static final int MAX_PROGRESS = 100;
+	
+	
 	private TextView mMessageView;
+	
+	private ProgressBar mProgressBar;
+	
+	/**
+	 * Last progress reported by the service, or -1 while none is known; the bar stays
+	 * indeterminate until then. Written from the service callbacks, read on the UI thread.
+	 */
+	private volatile int mProgress = -1;
 	
 	private ActivityDumpService mService;
 	
@@ -67,6 +84,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			mProgress = savedInstanceState.getInt(STATE_PROGRESS, -1);
+		}
 		// The service is started as well as bound, so it keeps running across unbinds;
 		// onDumpFinished stops it explicitly.
 		if(!isServiceAlive()) {
@@ -81,8 +101,14 @@
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
 		View view = inflater.inflate(R.layout.dialog_loading, null);
 		mMessageView = (TextView) view.findViewById(R.id.message);
-		mMessageView.setText(R.string.BuildingActList);
-		builder.setView(view);
+		mProgressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+		mProgressBar.setMax(MAX_PROGRESS);
+		LinearLayout content = new LinearLayout(getActivity());
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		content.addView(mProgressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		showProgress();
+		builder.setView(content);
 		builder.setCancelable(false);
 		builder.setTitle(R.string.Loading);
 		return builder.create();
@@ -116,6 +142,14 @@
 			mBound = false;
 		}
 		
+	}
+
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROGRESS, mProgress);
 	}
 
 
@@ -140,10 +174,50 @@
 
 
 	@Override
-	public void onDumpStarted() { }
-
-	@Override
-	public void onDumpProgress(int progress) { }
+	public void onDumpStarted() {
+		postProgress(-1);
+	}
+
+	@Override
+	public void onDumpProgress(int progress) {
+		postProgress(Math.max(0, Math.min(MAX_PROGRESS, progress)));
+	}
+
+	/**
+	 * Stores the progress and redraws on the UI thread, since the service may report from a worker
+	 * thread. Before the dialog views exist the value is only kept for onCreateDialog.
+	 */
+	private void postProgress(int progress) {
+		mProgress = progress;
+		TextView messageView = mMessageView;
+		if(messageView != null) {
+			messageView.post(new Runnable() {
+				@Override
+				public void run() {
+					showProgress();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows mProgress in the bar and after the message, or an indeterminate bar and the plain
+	 * message while no progress is known.
+	 */
+	private void showProgress() {
+		if(mMessageView == null || mProgressBar == null) {
+			return;
+		}
+		int progress = mProgress;
+		if(progress < 0) {
+			mProgressBar.setIndeterminate(true);
+			mMessageView.setText(R.string.BuildingActList);
+		} else {
+			mProgressBar.setIndeterminate(false);
+			mProgressBar.setProgress(progress);
+			mMessageView.setText(getString(R.string.BuildingActList) + " " + progress + "%");
+		}
+	}
 
 	@Override
 	public void onDumpFinished(File file) {
